Looking up a node's platform has a side effect: every result is stored in the factory's shared node-to-platform map. That includes the local-platform fallback for nodes nothing is known about, and a platform taken from one session's remote-nodes setting. A node that is looked up before its real platform is supplied is stuck on the guessed value, because later platform information for that node is skipped. Another session can also inherit a platform that was meant only for someone else's remote nodes. Only real knowledge should persist between lookups.

Today getPlatform resolves a node in a fixed order. First it checks whether the node is the local host, then it takes the session's remote-nodes platform (or the system property behind it), then the s_platInfo map, and finally it falls back to s_localPlatId. Whatever comes out of that chain is written into s_platInfo under the canonicalised node name. The comment above the put says this plainly: the value is cached even when it is only the local default, and a later setPlatformInfo call then skips the node.

That skip is the core of the bug. setPlatformInfo ignores a name that already has an entry, so the first guess wins over explicit information that arrives later. Suppose NativeSystem asks for a NativeSystem for "dbhost2" before anyone calls setPlatformInfo. The session has no remote platform and the property is unset. getPlatform returns s_localPlatId and stores it. When setPlatformInfo later receives "dbhost2" mapped to "912", it finds the entry and continues. Every later lookup for "dbhost2" then returns the local id instead of 912, and the factory builds the wrong kind of NativeSystem.

There is a second problem of the same kind. s_platInfo is static and shared by every session, but the remote-nodes platform comes from a single Session looked up by SessionId. If session A has a remote platform P and resolves "n1", P is stored for "n1". A session B without any remote platform then resolves "n1" through the s_platInfo branch and gets P, a value that was never information about "n1" itself.

My fix is to stop caching anything except the local-host match. In getPlatform I track, next to found, whether the node matched NativeSystem.s_sHostnameLocal or s_sFullHostnameLocal. At the end I write to s_platInfo only in that case. A value that came from s_platInfo is already there, so skipping the put loses nothing. Values from the session, the property or the default are simply returned.

I considered two alternatives. One was to let setPlatformInfo overwrite existing entries. That would fix the late-information case, but it would keep the cross-session leak and change what happens when two explicit mappings disagree. The other was to keep a separate map of guessed values that setPlatformInfo may overwrite. That adds state with no benefit. Dropping the cache for guesses costs almost nothing, because getPlatform calls getHostName, and with it a DNS lookup, on every call anyway. The cache never saved that work, nor even the cheap map and session checks.

The results of individual calls do not change. The order of resolution stays the same, so a single call returns what it returns today. What changes is only what later calls see. For "dbhost2" in the example, the first lookup still returns the local id, and once setPlatformInfo stores 912, the next lookup returns 912, provided the session has no remote platform, since that check still comes first. For session B in the leak example, "n1" now resolves to an explicit mapping if one exists, otherwise to the local id, and never to P. The local host is still recorded as before, and the entry CreateNativeSystem(sessId) puts in for the local hostname is untouched. The NullPointerException for a null node name is outside this change and stays as it is.

Some comments need updating. The comment on s_platInfo should say that it holds only explicit mappings and the local host. The comment in setPlatformInfo about checking only for presence should say what an existing entry can now be. The old comment before the put in getPlatform is false after the fix and has to be replaced with one that explains why only the local host is remembered.

A test should resolve an unknown node through CreateNativeSystem(sessId, nodename) with no remote platform set, then call setPlatformInfo with a different platform for that node, and check that a second resolution returns a NativeSystem for the supplied platform. A second case should resolve a node under a session that has a remote platform, then resolve it again under a session without one, and expect the local default. dispose() should run between cases, because it clears s_platInfo.

@@ -41,7 +41,10 @@
   private static Map config = new Hashtable();
   
   /**
-   * used to map node name to native platform
+   * used to map node name to native platform. Only mappings supplied through setPlatformInfo
+   * and the local host are kept here. Platforms guessed for a single lookup (the session or
+   * system-property platform, or the local default) are never stored, since this map is shared
+   * by every session and an entry makes setPlatformInfo skip the node.
    */
   private static Map s_platInfo = new Hashtable();
 
@@ -363,7 +366,8 @@
     name = getHostName(key);
     if(name == null) continue;
 
-    // s_platInfo holds Integer values, so only the presence of a mapping is checked here.
+    // s_platInfo holds Integer values, so only the presence of a mapping is checked here. An
+    // existing entry is an earlier explicit mapping or the local host, never a guessed default.
     if(s_platInfo.get(name) != null) continue;
 
     
@@ -396,6 +400,9 @@
 
   int platformId = s_localPlatId;
   boolean found = false;
+  // Set only when node names the local host; that is the one lookup result that holds for
+  // every session and may be remembered in s_platInfo.
+  boolean isLocal = false;
 
   // getHostName returns its input unchanged on failure, so node is null only if the caller passed
   // null. In that case equals() throws.
@@ -406,6 +413,7 @@
   if(node.equals(NativeSystem.s_sHostnameLocal) || node.equals(NativeSystem.s_sFullHostnameLocal)) 
   {
     found = true;
+    isLocal = true;
   }
 
   if(!found)
@@ -429,9 +437,12 @@
       found = true;
     }
   }
-  // The result is always cached, even when it is only the local default. A later setPlatformInfo
-  // call then skips this node.
-  s_platInfo.put(node, new Integer(platformId));
+  // Only the local host is recorded. A platform taken from the session or the system property
+  // belongs to one session, and the local default is only a guess; storing either in the shared
+  // map would hand it to other sessions and make a later setPlatformInfo call skip this node.
+  // A value found in s_platInfo is already stored there.
+  if(isLocal)
+    s_platInfo.put(node, new Integer(platformId));
   
   return platformId;
 }
